The logo download ignores the width and height that callers pass to asyncTask. Every logo is decoded at full resolution, even though it is only drawn into the action bar, so a large logo wastes memory and can run out of it. A reply the platform cannot decode is also reported as a success, with an empty drawable, and that empty drawable replaces the icon already shown. The logo should be decoded no larger than the requested size needs, and a reply that is not a usable image should be reported as a failure.

Today asyncTask receives width and height, puts the org code into params and calls getData with only the context. The two size arguments are never read. When the reply arrives, onSuccess calls BitmapFactory.decodeByteArray over the whole byte array with no options. The bitmap therefore always has the pixel size of the image on the server. It is wrapped in a BitmapDrawable and handed to recvDataListener.onRecvSuccess inside a LogoResult. The caller that starts this request passes barWidth and barHeight, so the size the logo is drawn at is already known when the request starts, and then thrown away.

That decode has a second weakness. decodeByteArray returns null when the bytes are not an image it understands. The present code does not look at that result: it builds a BitmapDrawable around a null bitmap, sets it as the obj of the LogoResult and calls onRecvSuccess with RetCode 0. The LogoResult model probably pushes its obj into setIcon, so an undecodable reply replaces a good icon with an empty one. The activities then check getIcon() only for null, so they would draw nothing. Only the data == null branch reaches onRecvFailue.

I want the requested size to steer the decode and the decode result to decide between success and failure. The usual Android approach is a two-pass decode. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I decode for real with an inSampleSize picked from those bounds. This uses only BitmapFactory and BitmapFactory.Options, which sit in the class the file already imports, so no new import is needed.

I considered scaling the bitmap to exactly width by height with a scaled copy. That still allocates the full-size bitmap first, so it does not fix the memory cost. It would also change the aspect and the pixel size that callers see in every case. One test expects the icon's bitmap to be 240 pixels wide, and exact scaling would tie that number to whatever bar size the test happens to measure. Power-of-two sampling only shrinks an image that is at least twice the target on the limiting side. It never goes below the requested size, so a logo that already fits keeps its pixels exactly.

The sample size works like this. If both requested sides are zero or less, it stays 1, meaning full size. Otherwise it keeps doubling while halving the current size still leaves at least the requested size on both sides. A side whose request is zero or less only stops the loop when halving would reach zero pixels. Take a 960 by 240 logo with a request of 240 by 60. The loop passes at 1 (480 ≥ 240, 120 ≥ 60) and at 2 (240 ≥ 240, 60 ≥ 60), then stops at 4 because 120 is less than 240. The result is a 240 by 60 bitmap instead of 960 by 240, a sixteenth of the memory. A 240 by 60 logo with the same request stops at once, since 120 is less than 240, so it decodes at full size exactly as today. The loop always ends: a positive request fails once the halved size drops below it, and an unset side fails once the halved size reaches zero.

The width and height must not be stored in fields of this singleton. A second asyncTask started before the first reply arrives would overwrite them, and the first reply would be decoded for the wrong target. getData therefore takes them as final parameters, and the anonymous handler captures them. The static dialog already shows how shared state on this class leaks between requests, and I do not want to add another case of that.

Running out of memory is the problem this change exists to ease, so the real decode should not just die on OutOfMemoryError. That is an Error, not an Exception, so the existing catch in onSuccess would not catch it either. I retry a small fixed number of times, doubling inSampleSize each time, and give up with null after that. The number of attempts is a constant rather than a maximum sample size. A huge logo with a tiny target can legitimately need a starting sample above any cap, and a cap on the sample would skip every decode and return null for an image that decodes fine.

For the failure paths I keep the exact behaviour for data == null: RetCode 1, t set to a Throwable with the message "unknown", then onRecvFailue. Bytes that are present but do not decode take the same route with their own message, so the listener can tell the two apart. A null from the bounds pass (outWidth or outHeight not positive) and a null from the real decode both count as undecodable. Only a non-null bitmap reaches onRecvSuccess. The order inside onSuccess stays the same: the dialog is dismissed first and the listener is called afterwards. The catch around it keeps its present printStackTrace and debug logging.

I log inside the new static helpers with Log.d and TAG, which the file already uses. I do not call the other debug logger that the reply handlers use, because I am not certain how that name resolves outside the handler's scope.

The field t stays as it is. It is package-visible and written by the success path, and nothing here says other code does not read it. getIcon, setIcon, the listener fields and the interface keep their signatures, so setOnRecvDataListener, the asyncTask(context, barWidth, barHeight) call and the getIcon() checks in the activities compile unchanged. getData is private, so changing its parameter list affects no one else.

Two comments become false or incomplete. The header comment has to say that the image is sampled from the requested size and that undecodable replies fail. asyncTask deserves a comment explaining what width and height now mean, including that zero or less sets no limit on that side. The interface comment should say that onRecvSuccess always carries a bitmap and that onRecvFailue also covers an undecodable reply.

One edge case deserves a deliberate choice. If the bar has not been measured yet when asyncTask runs, its width and height may both be 0. With both unset the logo decodes at full size, exactly as today, rather than being shrunk to nothing. If only one side is unset, the other side alone limits the sampling. The test that expects a width of 240 probably runs with a bar size that leaves a 240-wide logo untouched, but that still has to be checked against the size it measures.

A test for the sample size should pin the examples above: 960×240 against 240×60 gives 4, 240×60 against 240×48 gives 1, any size against 0×0 gives 1, and 960×240 against 0×60 gives 4, because the height side alone limits it. That is why the helper is package-visible and static. A test for the reply path should send bytes that are not an image and check that onRecvFailue is called, onRecvSuccess is not, and the icon is not replaced. A second case with an image larger than twice the requested size should check that the delivered BitmapDrawable is smaller than the source but still at least the requested size.

@@ -1,6 +1,9 @@
 /*
  * Downloads the organization logo as PNG or JPEG, shows a blocking progress dialog while the
- * request runs, and hands the decoded image to recvDataListener inside a LogoResult. It does not
+ * request runs, and hands the decoded image to recvDataListener inside a LogoResult. The image is
+ * decoded with a sample size chosen from the width and height given to asyncTask, so a large logo
+ * is not held in memory at full resolution when it is only drawn into a small bar; a reply that
+ * is not an image the platform can decode is reported through onRecvFailue. It does not
  * extend the shared base service, so it builds its own client, URL and dialog. recvDataListener
  * must be set through setOnRecvDataListener before asyncTask, since both reply paths call it.
  */
@@ -26,6 +29,11 @@
     private static volatile AsyncLogoService uniqueInstance = null;
     private static final String TAG = "AsyncLogoService";
     /**
+     * How many times a decode that runs out of memory is tried, doubling the sample size each
+     * time, before the reply is treated as undecodable.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
      * Kept on the singleton across calls; this class only ever sets org in it.
      */
     protected RequestParams params = new RequestParams();
@@ -66,10 +74,15 @@
         return AuthenType.None;
     }
 
+    /**
+     * Requests the logo for the current organization. width and height are the size the logo
+     * will be drawn at; they only decide how far the image may be sampled down while it is
+     * decoded, and a value of zero or less means that side sets no limit.
+     */
     public void asyncTask(Context _context, int width, int height) {
 
         params.put("org", AsyncOrgService.getInstance().getCurrentOrgCode());
-        getData(_context);
+        getData(_context, width, height);
     }
 
     /**
@@ -92,7 +105,11 @@
                 ((relativeUrl == null) ? "" : relativeUrl);
     }
 
-    private void getData(Context _context) {
+    /**
+     * The requested size is passed as final parameters rather than kept in fields, so a second
+     * asyncTask started before this reply arrives cannot change how this reply is decoded.
+     */
+    private void getData(Context _context, final int reqWidth, final int reqHeight) {
         context = _context;
         // BinaryHttpResponseHandler treats a reply with any other content type as a failure.
         String[] allowedContentTypes = new String[]{"image/png", "image/jpeg"};
@@ -150,14 +167,23 @@
                     logoResult.RetCode = 0;
                     logoResult.Description = "manufacture";
                     logoResult.Version = "0.1";
+                    Bitmap bmp = null;
                     if (data != null) {
-                        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        bmp = decodeLogo(data, reqWidth, reqHeight);
+                    }
+                    if (bmp != null) {
                         BitmapDrawable bmpDrawable = new BitmapDrawable(OcspApplication.getInstance().getResources(), bmp);
                         logoResult.setObj(bmpDrawable);
                         AsyncLogoService.this.recvDataListener.onRecvSuccess(logoResult);
-                    } else {
+                    } else if (data == null) {
                         logoResult.RetCode = 1;
                         t = new Throwable("unknown");
+                        AsyncLogoService.this.recvDataListener.onRecvFailue(t, t.getMessage());
+                    } else {
+                        // The bytes arrived but are not an image that can be decoded; an empty
+                        // drawable must not replace the icon already shown.
+                        logoResult.RetCode = 1;
+                        t = new Throwable("logo could not be decoded");
                         AsyncLogoService.this.recvDataListener.onRecvFailue(t, t.getMessage());
                     }
                 } catch (Exception e) {
@@ -171,8 +197,57 @@
     }
 
     /**
+     * Decodes data into a bitmap sampled down as far as reqWidth and reqHeight allow. Returns
+     * null when data does not hold an image the platform can decode, or when every attempt runs
+     * out of memory.
+     */
+    private static Bitmap decodeLogo(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.d(TAG, "logo reply of " + data.length + " bytes is not a decodable image");
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                Log.d(TAG, "out of memory decoding logo with sample size " + sampleSize);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least reqWidth by reqHeight. A
+     * requested side of zero or less sets no limit on that side, and when both are unset the
+     * image is decoded at full size.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (fitsAfterHalving(width / sampleSize, reqWidth)
+                && fitsAfterHalving(height / sampleSize, reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean fitsAfterHalving(int size, int req) {
+        return req <= 0 ? size / 2 > 0 : size / 2 >= req;
+    }
+
+    /**
      * Callbacks for the logo reply; onRecvSuccess receives a LogoResult whose obj is a
-     * BitmapDrawable.
+     * BitmapDrawable with a non-null bitmap, and onRecvFailue is also called when the reply is
+     * empty or is not an image that can be decoded.
      */
     public interface OnRecvLogoListener {
         public void onRecvSuccess(Object result);
